The service handles ExpoDivide rows only one at a time by key, and it says itself that it offers no batch delete. A caller with several rows to read, insert, update or delete has to loop over single calls. Each call is then its own transaction, so a failure halfway leaves the earlier rows changed.

Please let callers do each of these four operations on a whole set in one call, across any mix of pkId and prdId pairs. Writes must succeed or fail together and report the total row count. Keys without a row are skipped. The single-row methods stay as they are.

The key here is the pair pkId and prdId, and every key-based method takes exactly one such pair. selectByPrimaryKey passes one pair to the mapper, deleteByPrimaryKey does the same, and insert and update each take one record. The comment above the mapper field states the gap outright: the service offers no batch delete. The same gap exists for the other three operations.

The cost is more than extra typing for callers. The same comment says every public method is transactional, which means the transaction boundary sits at the single call. A caller that loops over deleteByPrimaryKey without a transaction of its own commits after every row. If the third call throws, the first two deletions are already permanent, and the caller has to work out how far it got. The right place to fix that is here, where the boundary is drawn.

Take three pairs: P1 with A, P1 with B, and P2 with C, where no row exists for P1 and B. Today a caller makes three calls to deleteByPrimaryKey and gets 1, 0 and 1 back, in three transactions. With the batch method it passes a map holding P1 with the list A, B and P2 with the list C, and gets 2 from a single transaction. If the mapper throws on P2 and C, today the row for P1 and A is gone; afterwards it is still there, because the whole call rolls back.

The shape of the argument needs some thought because the key has two parts. A flat list of ids, which is the usual form for a single-column key, cannot express it. Two parallel lists could, but they can drift apart in length and nothing in the types would catch that. One pkId plus a list of prdIds is simple, but it forces a caller with mixed pkIds back into several calls, and so back into several transactions. A map from pkId to its list of prdIds covers any set of pairs, uses only standard types, and keeps each prdId visibly attached to its pkId.

For inserts and updates the question does not arise, since the record carries its own key. A plain list of ExpoDivide is enough for insertBatch and updateBatch. They go through the same mapper methods as insert and update, so a row in a batch is treated just as it would be if it were passed alone. I want that equivalence to be the rule for all four: a batch is the single operation repeated, with one transaction around it and one result at the end.

I loop over the existing mapper methods rather than adding one multi-row statement. A multi-row statement would be faster for large sets, but it needs a new mapper method and matching SQL, and a condition on pairs of columns is written differently from one database to another. The loop relies only on calls this service already makes. The price is one statement per row, which is fine for modest sets; if very large ones turn up, the body can change later without touching the signature.

The loops call expoDivideMapper directly instead of the service's own single-row methods. Going through those would give the same rows, since they only delegate, but a call on the same object does not pass through the Spring proxy, and I would rather not suggest that each row has its own transactional handling. The transaction belongs to the batch method as a whole. Should a caller already have a transaction open, the batch should join it under the default propagation, and a failure then takes the caller's work down as well, which is the sensible outcome.

Misses need a decision. deleteByPrimaryKey returns 0 when the pair matches nothing and does not throw, so the batch delete adds that 0 and moves on, and updateBatch likewise adds whatever count the mapper returns. A caller that insists on every row being hit can compare the total with the number of keys or records it sent. For the lookup, the mapper gives null for a missing pair, and a list with null holes in it is awkward to use, so selectByPrimaryKeys leaves those out. For the three pairs above it returns two records, in the order in which the map and its lists are iterated.

Some edges follow from the loop without extra code. An empty map or list touches nothing and gives 0 or an empty list. A pair named twice in a delete contributes 1 and then 0, while the same pair named twice in a lookup appears twice in the result. Two new records with the same key in one insertBatch should make the second insert fail on the primary key, and then neither row remains. That depends on the mapper raising an unchecked exception, which is how MyBatis under Spring normally behaves.

One assumption deserves a check. The totals are sums of what the mapper returns, and that is a true row count only when MyBatis runs with its simple or reuse executor. With the batch executor, each call returns a placeholder number and the sum would be meaningless. The comment on deleteByPrimaryKey already promises a deleted row count, so the simple executor is probably what is configured, but I still have to confirm it in the settings.

The lookup only reads, so I mark it as a read-only transaction. The three writing methods need no annotation of their own, given that every public method is already transactional. The comment above the mapper field has to change too, because its statement about batch delete becomes false. I use the space to record what matters to a reader instead: the batch methods accept many pairs, and a throwing mapper call undoes the whole batch.

Tests should pin down the atomic behaviour first, against a real database: an insertBatch whose last record duplicates an existing key must throw and leave none of the earlier records behind. A delete over the three pairs must return 2 and remove exactly those two rows, leaving a neighbour such as P2 with A untouched, which proves that both key parts are honoured. The lookup over the same pairs must return two records and no null. An updateBatch with one unknown key must return one less than the number of records, and empty arguments must give 0 or an empty list.

@@ -6,7 +6,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,8 +23,10 @@
 public class ExpoDivideService {
 
 	/**
-	 * Every public method is transactional. The primary key is the pair pkId and prdId, and this
-	 * service offers no batch delete.
+	 * Every public method is transactional. The primary key is the pair pkId and prdId, so the
+	 * batch methods that work by key take a map from each pkId to its prdIds.
+	 * A batch runs in one transaction: when any mapper call throws, the whole batch is rolled
+	 * back. Keys that match no row are not an error.
 	 */
 	@Autowired
 	private ExpoDivideMapper expoDivideMapper;
@@ -37,6 +41,26 @@
 	public ExpoDivide selectByPrimaryKey(String pkId, String prdId) {
 		// Both key parts must match; null is returned when no row does.
 		return expoDivideMapper.selectByPrimaryKey(pkId, prdId);
+	}
+
+	/**
+	 * @param keys pkId对应的prdId列表
+	 * @return List<ExpoDivide>
+	 * @方法名称：selectByPrimaryKeys
+	 * @方法描述：根据多组主键批量查询(不存在的主键不返回)
+	 **/
+	@Transactional(readOnly = true)
+	public List<ExpoDivide> selectByPrimaryKeys(Map<String, List<String>> keys) {
+		List<ExpoDivide> list = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : keys.entrySet()) {
+			for (String prdId : entry.getValue()) {
+				ExpoDivide record = expoDivideMapper.selectByPrimaryKey(entry.getKey(), prdId);
+				if (record != null) {
+					list.add(record);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -77,6 +101,20 @@
 	}
 
 	/**
+	 * @param records
+	 * @return int
+	 * @方法名称：insertBatch
+	 * @方法描述：批量插入记录(任意一条失败则全部回滚)，返回插入总数
+	 **/
+	public int insertBatch(List<ExpoDivide> records) {
+		int count = 0;
+		for (ExpoDivide record : records) {
+			count += expoDivideMapper.insert(record);
+		}
+		return count;
+	}
+
+	/**
 	 * @param record
 	 * @return int
 	 * @方法名称：insertSelective
@@ -94,6 +132,21 @@
 	 **/
 	public int update(ExpoDivide record) {
 		return expoDivideMapper.updateByPrimaryKey(record);
+	}
+
+	/**
+	 * @param records
+	 * @return int
+	 * @方法名称：updateBatch
+	 * @方法描述：批量更新数据(任意一条失败则全部回滚)，返回更新总数
+	 **/
+	public int updateBatch(List<ExpoDivide> records) {
+		// A record whose key matches no row adds 0, so the total can be below records.size().
+		int count = 0;
+		for (ExpoDivide record : records) {
+			count += expoDivideMapper.updateByPrimaryKey(record);
+		}
+		return count;
 	}
 
 	/**
@@ -118,4 +171,21 @@
 		return expoDivideMapper.deleteByPrimaryKey(pkId, prdId);
 	}
 
+	/**
+	 * @param keys pkId对应的prdId列表
+	 * @return int
+	 * @方法名称：deleteByPrimaryKeys
+	 * @方法描述：根据多组主键批量删除(任意一条失败则全部回滚)，返回删除总数
+	 **/
+	public int deleteByPrimaryKeys(Map<String, List<String>> keys) {
+		// A pair that matches nothing adds 0 and does not stop the batch.
+		int count = 0;
+		for (Map.Entry<String, List<String>> entry : keys.entrySet()) {
+			for (String prdId : entry.getValue()) {
+				count += expoDivideMapper.deleteByPrimaryKey(entry.getKey(), prdId);
+			}
+		}
+		return count;
+	}
+
 }
